The beauty editor keeps a separate pen size for the acne, slim-face, big-eye and slim-nose tools, plus one auto/manual mode. Yet nothing can get at a tool's pen size from the feature constant that the toolbars already pass around: code has to pick the matching field or setter by hand. There is also no way to put a tool, or all of them, back to how they start (auto mode, default pen size). I want pen sizes readable and settable by feature, and a reset for one tool and for everything, so a "reset" control can be built on top.

Today the listener holds four pen-size fields, qudouPenSize, slimFacePenSize, bigEyePenSize and slimNosePenSize. Each starts at the literal 2 and each has its own setter from the BeautyAdjustListener interface. The single autoMode flag starts true. The only way to change a size is through the matching named setter. The only way to read one is to cast the view's listener to AdjustListener and read the field directly, which the crop/zoom code already does by casting view.mListener.

The toolbars, on the other hand, speak in feature constants. Every auto/manual click listener calls switchMode with BeautyAdjustView.QUDOU, SLIMFACE, BIGEYE, SLIMNOSE or EYEBAG. So anything that wants to treat "the current tool's pen" generically has to translate the constant into a field name itself. That mapping belongs in this class, next to the fields it maps to.

The second gap is the lack of a way back to the start. The starting state is spread over five initializers. Restoring it means repeating the value 2 in four places and remembering that autoMode starts true. A reset control for a single tool also has to go through the same path as the auto/manual button. The tool's data changes with the mode in handleDataOperateAutoManualSwitch, the toolbar value is updated, and the preset is rendered again. switchMode already bundles exactly that sequence.

I begin by naming the starting pen size. A static final DEFAULT_PEN_SIZE of 2 replaces the four literals in the field initializers, so the initial values stay exactly what they are today. The same constant serves as the reset target and as the answer for tools without a pen. Nothing outside the class reads these initializers, so naming the value changes no behaviour.

For lookup I add getPenSize(int feature) and setPenSize(int feature, int size). I use an if/else chain on the BeautyAdjustView constants rather than a switch. I don't know for certain that those constants are compile-time constants, and a switch would fail to compile if they are not. The chain costs nothing and compiles either way.

setPenSize delegates to the existing named setters instead of writing the fields. That way, if a setter ever grows side effects, the generic path keeps them. The named setters stay exactly as they are, since the interface requires them and the toolbars probably call them.

EYEBAG, the dark-circle tool, is the edge case. It goes through switchMode like the others, but this class keeps no pen size for it. I don't want to invent a fifth field, and I don't want getPenSize to throw for a valid feature. So getPenSize answers DEFAULT_PEN_SIZE for any feature without its own pen. setPenSize returns a boolean: true when it stored the size, false when the feature has no pen. A caller building a generic slider can then tell that the value went nowhere instead of silently losing it.

For the whole-editor reset I add resetToolSettings(). It sets autoMode back to true and all four pen sizes back to DEFAULT_PEN_SIZE, again through setAutoMode and the named setters. I place it right after setAutoMode so the mode-related methods stay together. It only touches this object's settings. It does not render, because it has no view and the edits made by hand live in the activity's lists, which are refilled from the preset anyway. Whoever calls it and wants the picture updated can call refresh on the view afterwards.

For a single tool I add a static resetTool(BeautyAdjustView view, int feature) beside switchMode, in the same style as the other static helpers. It puts that tool's pen size back to the default and then calls switchMode(view, true, feature). The tool's data, the toolbar value and the rendering therefore follow exactly as when the auto button is pressed. To reach the pen size it needs the concrete listener. It checks view.mListener with instanceof before casting, which is slightly safer than the bare cast used elsewhere and costs nothing. If the listener is some other implementation, the mode is still reset through the interface.

One consequence should be stated plainly. autoMode is a single flag shared by all face tools, so resetTool on one tool puts the shared mode back to auto. That is the same thing pressing the auto button on that tool does today, so it is no new behaviour. Giving each tool its own remembered mode would be a larger change. isAutoMode() takes no feature, so it would mean touching the interface, and I leave that alone.

Here is an example. After setBigEyePenSize(5), a caller holding only BeautyAdjustView.BIGEYE today has to know to read bigEyePenSize. With the new lines, getPenSize(BeautyAdjustView.BIGEYE) gives 5. setPenSize(BeautyAdjustView.SLIMNOSE, 4) stores 4 in slimNosePenSize and returns true. setPenSize(BeautyAdjustView.EYEBAG, 4) changes nothing and returns false, and getPenSize(BeautyAdjustView.EYEBAG) gives 2. After resetToolSettings(), all four sizes are 2 again and isAutoMode() returns true.

Here is a second example, starting with the slim-face tool in manual mode with a pen size of 3. resetTool(view, BeautyAdjustView.SLIMFACE) sets slimFacePenSize to 2, then runs switchMode with true. That calls setAutoMode(true), handleDataOperateAutoManualSwitch(true, SLIMFACE), updateCurrentToolBarValue for mCurEditType, and onPresetDataChanged for the current preset. The other pen sizes keep their values.

The class comment says the face tools' mode and pen sizes live here. I extend it to say that each pen can be reached by its feature constant and that the tools can be reset to where they start, so it stays accurate. Everything existing keeps its signature and result. That covers the interface methods, the named setters, currentParams, refresh, saveLevels and switchMode, so every current caller compiles and behaves as before.

A test should pin down the following. Each of the four pen-carrying features round-trips through setPenSize and getPenSize and agrees with the named setter and field. EYEBAG, or any unknown value, reads as 2 and is refused with false. resetToolSettings restores all four sizes and autoMode after they have been changed. resetTool changes only the named tool's size and leaves the shared mode set to auto.

@@ -6,16 +6,20 @@
 import com.brinedor.beautyui.FotoBeautyActivity;
 
 /**
- * The beauty editor's side of the adjust view. The face tools' mode and pen sizes live here; the
+ * The beauty editor's side of the adjust view. The face tools' mode and pen sizes live here, each
+ * tool's pen reachable by its feature constant and all of them resettable to where they start; the
  * edits made by hand are the activity's lists, refilled from the preset whenever it changes.
  */
 public class AdjustListener implements BeautyAdjustListener {
+    /** The pen size every face tool starts with, and returns to when reset. */
+    static final int DEFAULT_PEN_SIZE = 2;
+
     final FotoBeautyActivity activity;
     boolean autoMode = true;
-    int qudouPenSize = 2;
-    int slimFacePenSize = 2;
-    int bigEyePenSize = 2;
-    int slimNosePenSize = 2;
+    int qudouPenSize = DEFAULT_PEN_SIZE;
+    int slimFacePenSize = DEFAULT_PEN_SIZE;
+    int bigEyePenSize = DEFAULT_PEN_SIZE;
+    int slimNosePenSize = DEFAULT_PEN_SIZE;
 
     public AdjustListener(FotoBeautyActivity activity) {
         this.activity = activity;
@@ -47,6 +51,17 @@
         refresh(view);
     }
 
+    /**
+     * A face tool's reset: its pen size goes back to the default and it returns to auto mode, the
+     * tool's data following the mode as on the auto/manual button. The mode is shared by the tools.
+     */
+    static void resetTool(BeautyAdjustView view, int feature) {
+        if (view.mListener instanceof AdjustListener) {
+            ((AdjustListener) view.mListener).setPenSize(feature, DEFAULT_PEN_SIZE);
+        }
+        switchMode(view, true, feature);
+    }
+
     @Override
     public void setManualEditEnabled(boolean enabled, int type) {
         FotoBeautyActivity.setCurrentState(activity, enabled ? type : 0);
@@ -73,6 +88,15 @@
     @Override
     public void setAutoMode(boolean autoMode) {
         this.autoMode = autoMode;
+    }
+
+    /** Puts the face tools back to auto mode and every pen back to the default size. */
+    public void resetToolSettings() {
+        setAutoMode(true);
+        setQudouPenSize(DEFAULT_PEN_SIZE);
+        setSlimFacePenSize(DEFAULT_PEN_SIZE);
+        setBigEyePenSize(DEFAULT_PEN_SIZE);
+        setSlimNosePenSize(DEFAULT_PEN_SIZE);
     }
 
     @Override
@@ -107,6 +131,40 @@
         slimNosePenSize = size;
     }
 
+    /** The pen size of the face tool named by feature, or the default for a tool without a pen. */
+    public int getPenSize(int feature) {
+        if (feature == BeautyAdjustView.QUDOU) {
+            return qudouPenSize;
+        } else if (feature == BeautyAdjustView.SLIMFACE) {
+            return slimFacePenSize;
+        } else if (feature == BeautyAdjustView.BIGEYE) {
+            return bigEyePenSize;
+        } else if (feature == BeautyAdjustView.SLIMNOSE) {
+            return slimNosePenSize;
+        }
+        return DEFAULT_PEN_SIZE;
+    }
+
+    /**
+     * Sets the pen size of the face tool named by feature.
+     *
+     * @return whether the tool has a pen, and so kept the size
+     */
+    public boolean setPenSize(int feature, int size) {
+        if (feature == BeautyAdjustView.QUDOU) {
+            setQudouPenSize(size);
+        } else if (feature == BeautyAdjustView.SLIMFACE) {
+            setSlimFacePenSize(size);
+        } else if (feature == BeautyAdjustView.BIGEYE) {
+            setBigEyePenSize(size);
+        } else if (feature == BeautyAdjustView.SLIMNOSE) {
+            setSlimNosePenSize(size);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public BeautyEngine getFilterGroup() {
         return FotoBeautyActivity.getEngine(activity);
